The homework detail presenter spells every retry bundle key ("PARAM_HW_ID", "PARAM_BATCH_CODE", "PARAM_STUDENT_IDS", "PARAM_SEND_SMS") and every api tag as string literals. They are written once where a failing call stores its arguments and again where retryApi reads them back. A one-character slip on either side would silently turn a retry into a call with id 0 or a null list. The same end-of-request steps (view check, dialog dismissal, error hand-off) are also copied into all six callbacks. Each key, tag and shared step should be written once, and the three calls must behave exactly as they do now.

Today the presenter runs three network calls: deleteHomework, getHomeworkDetails and changeStudentStatus. Each one subscribes with a success lambda and a failure lambda. Every success lambda opens the same way: return early if isViewAttached() is false, otherwise call getView().dismissDialog(). Then come the call-specific steps. Every failure lambda repeats that guard and that dismissal, builds a Bundle, puts the call's arguments into it under string keys, and calls handleApiError with a cast to RetrofitException and a string tag.

retryApi is the other half of that contract. It switches on the same tag strings and reads the same key strings back. The Javadoc on retryApi admits the weakness directly: a new or renamed key has to change on both sides. Nothing enforces that. The compiler sees "PARAM_HW_ID" in one method and "PARAM_HW_ID" in another as two unrelated literals. A mismatch would fail quietly at runtime. The comment in the API_HW_DETAILS case already warns that Bundle.getInt gives 0 for a missing key, and getIntegerArrayList would give null.

Take deleteHomework(42) failing as an example. The bundle holds PARAM_HW_ID = 42 and the tag is "API_HW_DELETE". retryApi matches the third case, reads 42 and calls deleteHomework(42). That works only because four separate literals happen to agree. Now suppose the write side had "PARAM_HW_Id". The read would return 0 and the retry would try to delete homework 0. The same slip in changeStudentStatus's "PARAM_STUDENT_IDS" would hand null to buildStatusRequest, and its Javadoc says a null list throws in the loop. So the duplication is a real way for the code to break.

The fix I want is to give each tag and each key a single spelling as a private static final String on the class. Both the writing lambdas and the reading switch will then refer to that one name. The constants keep exactly the values the literals have now, "API_HW_DETAILS", "PARAM_HW_ID" and so on. Because of that, whatever handleApiError in the base presenter does with the bundle and tag sees the same strings as before. If it probably passes them back into retryApi later, they still match.

The case labels in retryApi's switch need compile-time constants. A private static final String initialised with a literal is one, so the switch can use the names directly.

I keep the constants private on purpose. Nothing outside this class writes these bundles; the failing lambdas build them and retryApi consumes them. Widening the names would create a new public surface with no caller for it. The dependency-injection code only constructs the presenter with its three arguments and binds it, and that is untouched.

The second kind of duplication is the shared prologue. I plan to pull out a small private method, finishRequest, that returns false when the view is detached and otherwise dismisses the dialog and returns true. Each success lambda then starts with "if (!finishRequest()) return;" followed by its own view calls. A second private method, failRequest, takes the throwable, the bundle and the tag. It calls finishRequest and, only if that succeeded, casts to RetrofitException and calls handleApiError. With that, each failure lambda shrinks to building its bundle with the shared keys and passing it to failRequest with the shared tag.

I considered a single generic helper that takes the whole Single and both callbacks and does the subscribeOn, observeOn and add to the composite. That would reshape the three methods more than this refactor needs. It would also tie the helper to the exact stream type that each DataManager method returns, which probably differs between calls. The duplication that matters is the contract between writer and reader and the copied prologue. Those two helpers and a set of constants cover it without touching the Rx chains.

One ordering detail changes slightly. The failure lambdas used to check isViewAttached() before creating the Bundle. Now they build the Bundle first and failRequest does the check. On a detached view that means one Bundle is allocated and dropped. No view method is called and handleApiError is not reached, so nothing observable differs. On an attached view the order of visible effects is the same as before: dismissDialog first, then handleApiError with the same bundle contents and tag. The cast to RetrofitException still happens only after the view check, exactly where it happened before. A non-Retrofit throwable on an attached view still fails with a ClassCastException at the same point.

On the success side, the ordering stays exactly as it was. In deleteHomework, finishRequest dismisses the dialog and then showDeleteSuccess and showHomeworkDeleted run. In getHomeworkDetails, showHomeworkDetail receives the nested detail. In changeStudentStatus, setSendSmsChecked(isNotifyStudent) runs before showStatusUpdated. The comments on those lambdas stay true. The one in deleteHomework about results arriving after detach is still accurate, because finishRequest performs that check.

A second example: changeStudentStatus([4, 9], 7, true) fails. Today the bundle holds PARAM_HW_ID = 7, PARAM_STUDENT_IDS = [4, 9], PARAM_SEND_SMS = true, and the tag is "API_CHANGE_STATUS". With the new code the bundle holds the same three entries under the same key strings, now written via the constants, and the same tag is passed. retryApi's API_CHANGE_STATUS case reads them through the identical constants and calls changeStudentStatus([4, 9], 7, true). buildStatusRequest then produces {"sendSMS":1,"students":[4,9]} again.

Some comments need mending. The retryApi Javadoc currently says each tag "must match" and that a renamed key "has to change on both sides". After this the spelling lives in one place, so I will reword it: the tags and keys are the shared constants, and a new key still has to be written by the failing call and read by its case. The inline comment in deleteHomework that names PARAM_HW_ID and API_HW_DELETE remains correct, since those are now the constant names. The remark in the switch about homeworkId being declared in the first case still holds, as does the Bundle.getInt comment. buildStatusRequest is public and final and I leave it alone; the "sendSMS" and "students" body keys are a server format, not retry keys.

For tests, I would mock the view and DataManager and make each call fail with a RetrofitException. The test should capture the bundle and tag passed to handleApiError, feed them to retryApi, and assert that the same DataManager method is invoked with the same arguments. That pins the writer-reader pairing for all three tags. A second group of tests should detach the view before the stream emits and verify that no view method, including dismissDialog, is called on either path. A third should check that on an attached view dismissDialog precedes the call-specific view calls.

@@ -26,6 +26,17 @@
 
 public class HomeworkDetailPresenterImpl<V extends HomeworkDetailView> extends BasePresenter<V> implements HomeworkDetailPresenter<V> {
 
+    // Tags passed to handleApiError and matched again in retryApi.
+    private static final String API_HW_DETAILS = "API_HW_DETAILS";
+    private static final String API_CHANGE_STATUS = "API_CHANGE_STATUS";
+    private static final String API_HW_DELETE = "API_HW_DELETE";
+
+    // Bundle keys under which each failing call stores its arguments for a retry.
+    private static final String PARAM_HW_ID = "PARAM_HW_ID";
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String PARAM_STUDENT_IDS = "PARAM_STUDENT_IDS";
+    private static final String PARAM_SEND_SMS = "PARAM_SEND_SMS";
+
     @Inject
     public HomeworkDetailPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,22 +53,17 @@
                 .subscribe(object -> {
                     // Results that arrive after the view has detached are ignored, so no UI call
                     // is made on a screen that is gone.
-                    if (!isViewAttached()) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    getView().dismissDialog();
                     getView().showDeleteSuccess();
                     getView().showHomeworkDeleted();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().dismissDialog();
                     Bundle bundle = new Bundle();
                     // Only the id is needed for a retry; retryApi reads it back under PARAM_HW_ID
                     // for the API_HW_DELETE tag.
-                    bundle.putInt("PARAM_HW_ID", hwId);
-                    handleApiError((RetrofitException) throwable, bundle, "API_HW_DELETE");
+                    bundle.putInt(PARAM_HW_ID, hwId);
+                    failRequest(throwable, bundle, API_HW_DELETE);
                 }));
     }
 
@@ -68,51 +74,47 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(homeworkDetailResponse -> {
-                    if (!isViewAttached()) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    getView().dismissDialog();
                     // The detail object is two levels down in the response: first its data, then
                     // the homework detail inside it.
                     getView().showHomeworkDetail(homeworkDetailResponse.getHomeworkDetailData().getHomeworkDetail());
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().dismissDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_HW_ID", hwId);
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
+                    bundle.putInt(PARAM_HW_ID, hwId);
+                    bundle.putString(PARAM_BATCH_CODE, batchCode);
 
-                    handleApiError((RetrofitException) throwable, bundle, "API_HW_DETAILS");
+                    failRequest(throwable, bundle, API_HW_DETAILS);
                 }));
     }
 
     /**
-     * Each tag here must match the one the failing method passed to handleApiError, and each case
-     * reads exactly the keys that method stored, so a new or renamed key has to change on both
-     * sides. An unknown tag matches no case and does nothing.
+     * Each tag here is the same constant the failing method passed to handleApiError, and each
+     * case reads its keys through the same constants that method stored them under, so every tag
+     * and key is spelled in one place. A new key still has to be written by the failing method and
+     * read by its case. An unknown tag matches no case and does nothing.
      */
     @Override
     public void retryApi(Bundle bundle, String apiTag) {
         switch (apiTag) {
-            case "API_HW_DETAILS":
+            case API_HW_DETAILS:
                 // Bundle.getInt returns 0 for a missing key, so a bundle without PARAM_HW_ID would
                 // retry with id 0.
-                int homeworkId = bundle.getInt("PARAM_HW_ID");
-                String batchCode = bundle.getString("PARAM_BATCH_CODE");
+                int homeworkId = bundle.getInt(PARAM_HW_ID);
+                String batchCode = bundle.getString(PARAM_BATCH_CODE);
                 getHomeworkDetails(homeworkId, batchCode);
                 break;
-            case "API_CHANGE_STATUS":
-                ArrayList<Integer> studentIds = bundle.getIntegerArrayList("PARAM_STUDENT_IDS");
+            case API_CHANGE_STATUS:
+                ArrayList<Integer> studentIds = bundle.getIntegerArrayList(PARAM_STUDENT_IDS);
                 // homeworkId was declared in the first case and stays in scope for the whole
                 // switch, so later cases only assign it.
-                homeworkId = bundle.getInt("PARAM_HW_ID");
-                boolean isNotifyStudent = bundle.getBoolean("PARAM_SEND_SMS");
+                homeworkId = bundle.getInt(PARAM_HW_ID);
+                boolean isNotifyStudent = bundle.getBoolean(PARAM_SEND_SMS);
                 changeStudentStatus(studentIds, homeworkId, isNotifyStudent);
                 break;
-            case "API_HW_DELETE":
-                homeworkId = bundle.getInt("PARAM_HW_ID");
+            case API_HW_DELETE:
+                homeworkId = bundle.getInt(PARAM_HW_ID);
                 deleteHomework(homeworkId);
                 break;
 
@@ -126,26 +128,44 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(object -> {
-                    if (!isViewAttached()) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    getView().dismissDialog();
                     // The SMS checkbox is set to the flag that was sent, and only after the server
                     // accepted the change.
                     getView().setSendSmsChecked(isNotifyStudent);
                     getView().showStatusUpdated();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().dismissDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_HW_ID", hwId);
-                    bundle.putIntegerArrayList("PARAM_STUDENT_IDS", studentIds);
-                    bundle.putBoolean("PARAM_SEND_SMS", isNotifyStudent);
+                    bundle.putInt(PARAM_HW_ID, hwId);
+                    bundle.putIntegerArrayList(PARAM_STUDENT_IDS, studentIds);
+                    bundle.putBoolean(PARAM_SEND_SMS, isNotifyStudent);
 
-                    handleApiError((RetrofitException) throwable, bundle, "API_CHANGE_STATUS");
+                    failRequest(throwable, bundle, API_CHANGE_STATUS);
                 }));
+    }
+
+    /**
+     * Common end of every request: returns false and touches nothing when the view has detached,
+     * otherwise dismisses the progress dialog and returns true.
+     */
+    private boolean finishRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Common failure path: once the request has finished on an attached view, hands the call's
+     * arguments to handleApiError under the given tag so retryApi can repeat the call.
+     */
+    private void failRequest(Throwable throwable, Bundle bundle, String apiTag) {
+        if (!finishRequest()) {
+            return;
+        }
+        handleApiError((RetrofitException) throwable, bundle, apiTag);
     }
 
     /**
